The list detail view has no single call for the end of a load. A presenter must stop the refresh indicator, clear an old message and choose between rows and empty view in separate steps, and forgetting one leaves a stale screen. Let the view finish a successful or a failed load in one call each, keeping loaded rows readable after a failure. Existing implementations and calls must keep working.

ArticleListView offers only single steps for showing a load's result. showItems takes a list of ListItem and its declaration says nothing about the refresh indicator, an earlier message or an empty list. hideMessage and showMessage are equally separate. A presenter that finishes a load therefore has to know the full sequence itself. If it leaves out one step, an old error can stay above fresh rows, or the indicator can keep spinning.

I want two operations on the interface, one per outcome: showLoadedItems for success and showLoadFailure for failure. Both get bodies composed from members the view already has. An abstract function would force ListDetailFragment, which overrides showItems and setRefreshing, to change before it compiles again. A helper in ArticleListPresenterImpl would also work, but ManagePresenter holds an ArticleListView too and could not share it. I do not change what showItems itself does, because a presenter may call it for reasons other than a finished load, and its present callers should get what they get now.

In showLoadedItems the order matters. The indicator stops and the message is hidden first, then the rows go to showItems, and showEmptyView comes last, only when the list is empty. I pass an empty list to showItems as well, because otherwise the rows of an earlier load could remain in the adapter. Calling showEmptyView last is the safer order in case showItems makes the row area visible; how the fragment handles that pair still has to be checked. With two rows, showItems alone gives only the rows, while showLoadedItems gives setRefreshing(false), hideMessage() and showItems with both rows. With emptyList(), the same three calls are followed by showEmptyView().

A failure needs one more fact, namely whether rows are already on the screen. The existence of hideMessage suggests that showMessage leaves its text in place until it is taken away, which suits a first load that brought nothing. After a failed refresh over existing rows, a lasting message would probably get in their way, so showLongToast fits better there. The view interface has no query for its rows, so the presenter passes hasItems. For the message "Offline", hasItems = false leads to setRefreshing(false) and showMessage("Offline"), whereas hasItems = true leads to setRefreshing(false) and showLongToast("Offline"). Neither case calls showItems, so a failure does not replace the rows.

Nothing else has to change for this to compile, and presenters can adopt the two calls when their load handling is next touched. A test can use a small recording implementation of ArticleListView and pin down the call order for a filled list and an empty list. It should also check that a failure picks exactly one of showMessage and showLongToast according to hasItems, and that both outcomes stop the indicator.

@@ -28,7 +28,21 @@
     /** Closes the manage sheet; true drops the edits not yet saved. */
     fun dismiss(dismiss: Boolean)
 
+    /** Shows [itemList] as the rows; [showLoadedItems] also ends the load that brought them. */
     fun showItems(itemList: List<ListItem>)
+
+    /**
+     * Ends a load that brought [itemList]: stops the refresh indicator, hides the message of an
+     * earlier load and shows the rows, or the empty view when there are none.
+     *
+     * An empty [itemList] goes to [showItems] too, so that no rows of an earlier load stay.
+     */
+    fun showLoadedItems(itemList: List<ListItem>) {
+        setRefreshing(false)
+        hideMessage()
+        showItems(itemList)
+        if (itemList.isEmpty()) showEmptyView()
+    }
 
     fun dismissRatingDialog()
 
@@ -53,7 +67,19 @@
 
     fun hideMessage()
 
+    /** Shows [message] until [hideMessage]; [showLoadFailure] also ends the load that failed. */
     fun showMessage(message: String)
+
+    /**
+     * Ends a load that failed: stops the refresh indicator and tells the user why with [message].
+     *
+     * [hasItems] says whether rows of an earlier load are on the screen. They stay, and the
+     * [message] is then only a toast, so that it does not get in their way.
+     */
+    fun showLoadFailure(message: String, hasItems: Boolean) {
+        setRefreshing(false)
+        if (hasItems) showLongToast(message) else showMessage(message)
+    }
 
     fun shareText(url: String)
 
